The source renderer waits for the decoder's next frame with a hand-rolled monitor loop. It builds its deadline from the wall clock and has to guard against a zero timeout by hand. Because of the wall-clock deadline, a clock adjustment during playback or conversion can stretch the 500 ms or 20 ms wait far past its limit, or cut it short. The wait for a frame should use modern concurrency primitives and measure its timeout on a monotonic clock. Everything else must stay as it is: the limits, giving up on interrupt, and the counting of latched frames only.

Today the renderer hands frames from the SurfaceTexture callback to the GL thread through a plain Object monitor. frameLock is a bare Object. onFrameAvailable takes it with synchronized, sets frameAvailable and calls notifyAll. update takes the same monitor and waits for the flag in a loop. It computes a deadline as System.currentTimeMillis() plus 500 or 20 ms, calls wait with the remaining milliseconds, and recomputes the remainder after every wakeup.

That loop has two weaknesses, and both come from the idiom rather than from the logic. The first is the wall clock. currentTimeMillis follows the system time, which can be stepped by network time sync or by the user. Object.wait(ms) itself sleeps for a relative interval, but the loop compares against an absolute deadline after each wakeup. Say the clock steps back by a minute while update is waiting for a synchronous frame. The deadline then lies about 60.5 s in the future, and after the first timed wait returns the loop keeps waiting for up to a minute. A forward step does the opposite and abandons the wait early, so the frame is dropped and nothing is counted. The second weakness is the Math.max(1, ...) guard. It exists because wait(0) means wait forever and a negative timeout makes wait throw IllegalArgumentException. That is a trap the reader has to know about, and the comment has to explain it.

java.util.concurrent has the idiom designed for exactly this: a ReentrantLock with a Condition, waited on with awaitNanos. awaitNanos takes the time still allowed and returns an estimate of what is left, measured on the monotonic clock. The result is zero or negative once the time is up. The loop can then simply carry a remainingNanos value, and it needs no deadline arithmetic. A non-positive argument makes awaitNanos return at once, so no zero-timeout guard is needed either. Spurious wakeups are still handled, because the while condition rechecks frameAvailable each time round.

I considered switching the handoff to a Semaphore or a BlockingQueue, since those read even more simply. Both count signals, though. The callback can fire more than once before update runs, and today those callbacks collapse into one boolean. With a semaphore, update would find stale permits and would skip waiting for the frame it just decoded. That changes when frames are latched. Lock plus Condition keeps the exact flag semantics and only replaces the waiting mechanics. I also considered keeping synchronized and only switching the deadline to System.nanoTime. That fixes the clock but keeps the wait(0) trap and the manual remainder arithmetic, so it solves only half of the awkwardness.

The new shape is as follows. frameLock becomes a ReentrantLock, and a frameArrived Condition is created from it next to it. onFrameAvailable locks, sets the flag, calls signalAll and unlocks in a finally block. In update, the section that was synchronized becomes lock, then try, then unlock in finally. The early return for a missed frame stays inside the try, so the finally still releases the lock on that path. The wait limit is written as TimeUnit.MILLISECONDS.toNanos(synchronous ? 500 : 20), so the 500 and 20 stay readable as milliseconds. InterruptedException still just breaks out of the loop, as it does today. I do not touch interrupt handling here, because changing it would be a behaviour change the task does not ask for.

Worked through with values: a synchronous renderer whose frame never comes. Today it waits until currentTimeMillis passes start plus 500, so its real duration depends on the system clock holding still. Under the new lines remainingNanos starts at 500,000,000. Each awaitNanos call returns what is left, and the loop ends when that reaches zero or below, after about half a second of monotonic time whatever the clock does. For a non-synchronous renderer the budget is 20,000,000 ns. If the frame is already flagged when update arrives, the loop body never runs, under the old code and the new alike.

The code after the wait does not change. updateTexImage, getTransformMatrix, the frameCount increment and hasFrame still run only when a frame was actually taken. The play-mode clock logic above the wait is untouched. onFrameAvailable still only sets the flag and wakes waiters, so it stays cheap on whatever thread the SurfaceTexture delivers on.

Some comments need mending. The class header says the callback "sets a flag under frameLock", which remains true, but I add that it signals a condition so the mechanism is stated accurately. The field comment says frameLock guards frameAvailable; I extend it to say that frameArrived is signalled whenever the flag is set. The comment about wait(0) becomes false once that call is gone, so it is replaced by one explaining why awaitNanos needs no deadline of its own.

The new types need imports: TimeUnit from java.util.concurrent, and Condition and ReentrantLock from java.util.concurrent.locks. They are all standard library, so no new dependency comes in. The only outside user constructs the renderer with a surface and a context, and frameLock is private, so nothing outside this class notices the change.

A test should pin down three things. First, a frame flagged before update begins is latched without any wait. Second, when no callback arrives, update gives up after roughly 20 ms for a non-synchronous renderer and roughly 500 ms for a synchronous one, and it leaves frameCount unchanged. Third, an interrupt during the wait leaves update without latching anything and without holding the lock afterwards, so a following onFrameAvailable from another thread can still acquire it.

@@ -1,7 +1,8 @@
 /*
  * Plays the source clip through a looping VideoDecoder into a SurfaceTexture, whose external
  * texture the inherited draw shows opaque. The frame-available callback sets a flag under
- * frameLock; update, on the GL thread, advances the decoder, waits for that flag, latches the
+ * frameLock and signals frameArrived; update, on the GL thread, advances the decoder, waits on
+ * that condition for the flag with a monotonic timeout, latches the
  * frame with updateTexImage and copies its texture transform into texMatrix. In play mode update
  * holds back frames that are ahead of the wall clock; otherwise each call tries the next frame.
  * Once a first frame is latched, prepareFrame lets draw show the latest one at any time.
@@ -20,6 +21,10 @@
 
 import nordaria.egl.EglWindowSurface;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * The source clip without a mask: decoded on the GL thread onto an external texture and drawn
  * opaque. In converter mode each update shows the next frame; in play mode frames follow the
@@ -29,9 +34,10 @@
 
     /**
      * Shared by the frame callback, which may run on another thread, and update on the GL thread;
-     * guards frameAvailable.
+     * guards frameAvailable. frameArrived is signalled whenever frameAvailable is set.
      */
-    private final Object frameLock = new Object();
+    private final ReentrantLock frameLock = new ReentrantLock();
+    private final Condition frameArrived = frameLock.newCondition();
     private boolean frameAvailable;
     private int textureId;
     private SurfaceTexture surfaceTexture;
@@ -73,9 +79,12 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
-        synchronized (frameLock) {
+        frameLock.lock();
+        try {
             frameAvailable = true;
-            frameLock.notifyAll();
+            frameArrived.signalAll();
+        } finally {
+            frameLock.unlock();
         }
     }
 
@@ -106,14 +115,15 @@
             startNanos = System.nanoTime() - frameUs * 1000;
         }
         lastFrameUs = frameUs;
-        synchronized (frameLock) {
+        frameLock.lock();
+        try {
             // Synchronous renderers wait for the frame just decoded; others take it if it is there.
-            long waitMs = synchronous ? 500 : 20;
-            long deadline = System.currentTimeMillis() + waitMs;
-            while (!frameAvailable && System.currentTimeMillis() < deadline) {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(synchronous ? 500 : 20);
+            while (!frameAvailable && remainingNanos > 0) {
                 try {
-                    // At least 1 ms, since wait(0) would wait with no timeout.
-                    frameLock.wait(Math.max(1, deadline - System.currentTimeMillis()));
+                    // awaitNanos returns the time still left on a monotonic clock, so the loop
+                    // needs no deadline of its own.
+                    remainingNanos = frameArrived.awaitNanos(remainingNanos);
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -123,6 +133,8 @@
                 return;
             }
             frameAvailable = false;
+        } finally {
+            frameLock.unlock();
         }
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
